The layout constants work out the same few screen positions over and over. Half the screen height is written out as `screenHeight /2` or `screenHeight >> 1` in about half a dozen places. The bottom margin is repeated three times in bottom15I, bottom15II and bottom15III. MandW and MandH multiply and divide by one.

If an offset or the rounding changes in one spot, the numbered copies can silently disagree. Each derived position should be defined once, and every other name for it should follow from that definition. Every existing name must keep its current value so the game's screens do not shift.

Every constant in this interface comes from GameActivity's screen width and height. Many of them are not new positions. They restate a value that already has a name.

`logoSpriteY`, `halfHeightMINUS80I`, `halfHeightOffset`, `halfHeightMNS15` and `halfHeightMNS20I` each halve `screenHeight` again. Some do it with `/2` and some with `>> 1`, even though `halfHeight` exists. `bottom15I`, `bottom15II` and `bottom15III` each spell out `screenHeight - 15` beside `bottom15`. `rightX50I` repeats `rightX50`, and `centerXII` repeats `centerX`. `lowerHalfY` and `halfContentHeightMNS30` shift `contentHeight` again instead of using `halfContentHeight`. `MandW` and `MandH` wrap a plain alias in `*1)/1`.

None of this is wrong today, because the numbers agree. The weakness is upkeep. If the bottom margin or the logo height moves, a maintainer has to find every copy. A missed copy silently puts one sprite somewhere else.

I want each quantity computed once, with every other name referring to that one. I am not deleting the duplicate names. The game reads `bottom15I`, `bottom15II` and `bottom15III` when placing bottom-row items. It also reads `halfWidth`, `halfHeight`, `rightX90`, `rightEdge` and other names directly. Other code probably relies on the numbered aliases too. So every name stays, and each keeps exactly the value it has now. What changes is only what each name is defined from.

There is a choice about rounding. `centerX` uses `screenWidth / 2`, while `halfWidth` and `halfContentWidth` use `>> 1`. These differ only for negative numbers. The widths in play are 569, 480 and 427, all positive, and for those the two forms give identical results. I will therefore base the `/2` width expressions on `centerX`, the `>> 1` width expressions on `halfContentWidth`, and every halved height on `halfHeight`, following what each width line does now.

`halfWidth` becomes `centerX` and `halfContentWidthIIII` becomes `halfContentWidth`. Both rely on that equivalence, and neither changes a value for any real screen width. I could instead rewrite everything as `>> 1` from scratch, but anchoring on the existing names keeps one source of truth with less churn.

Ordering matters because the initializers run in declaration order. Java also rejects an initializer that names a field declared later in the same type.

`halfHeight` currently sits below `halfHeightOffset`, so I swap those two lines so that `halfHeightOffset` can become `halfHeight - 30`. Every other new reference points upward. `halfContentHeight` comes before `lowerHalfY`. `centerX` and `halfHeight` come before the logo, banner and menu positions. `bottom15` comes before its numbered copies. `rightX50` comes before `rightX50I`. `logoSpriteY` comes before `halfHeightMINUS80I`.

These values are not compile-time constants. They are fixed when the interface is first initialised. Since every referenced name is initialised earlier in the same pass, nothing is read at its default zero.

Here is the default 569 by 320 screen under the present lines:
- `logoSpriteY` is 320 / 2 - 80 = 80.
- `bannerStartX` is 569 / 2 + 180 = 464, and `menuPanelX` is 74.
- `centeredT` is 284 - 15 = 269.
- `halfHeightOffset` is 160 - 30 = 130.
- `halfContentWidthIIII` is 569 / 2 = 284.

Under the new lines the results are the same:
- `logoSpriteY` is `halfHeight` 160 minus 80, still 80.
- `bannerStartX` is `centerX` 284 plus 180, still 464.
- `centeredT` is `centerX` - 15, still 269.
- `halfHeightOffset` is `halfHeight` - 30, still 130.
- `halfContentWidthIIII` is `halfContentWidth`, which is 569 >> 1 = 284.

For a 427-wide screen, 427 / 2 and 427 >> 1 are both 213. `menuPanelX` stays 213 - 210 = 3 either way. At 480 width, `bannerStartX` is 420 before and after.

Two comments need attention. The note above `bannerStartX` says the integer division comes first. That is still true, but it now happens inside `centerX`, so I will reword it to say that `centerX` already rounds 569 / 2 down to 284. The note on `MandW` and `MandH` describes multiplying and dividing by one. Once those become plain `screenWidth` and `screenHeight`, that description is false, so it becomes a short remark that they are aliases.

The comments on `lowerHalfY`, on `logoSpriteX` and `logoSpriteY`, and on `halfHeightOffset`'s neighbourhood quote numbers that remain correct.

Some constants are left alone: `screenWidthI` through `screenWidthIIIIIII`, `screenHeightII` and so on, `contentWidthRef`, `rightYY` and `halfLeftX`. They already refer straight to a single source with no arithmetic to duplicate. `bottom15` itself, `toggleSpriteX` and the off-screen positions are each the only holder of their offset, so they stay as they are.

A useful test would evaluate the old expressions and the new definitions side by side for widths 569, 480 and 427 at height 320. It should assert equality for every name touched here, especially `halfWidth`, `halfContentWidthIIII`, `bannerStartX`, `menuPanelX`, `centeredT` and the three `bottom15` copies.

Because the interface reads GameActivity only once, such a test cannot simply change the screen size and re-read the constants in one run. It would have to recompute the formulas itself, or run each size in a fresh class loader.

@@ -30,7 +30,7 @@
   /**
    * Thirty below the vertical centre: 160 + 30 = 190 at height 320.
    */
-  public static final int lowerHalfY = (contentHeight >> 1) + 30;
+  public static final int lowerHalfY = halfContentHeight + 30;
   
 
 	public static final int footerY = screenHeight - 40;
@@ -59,8 +59,8 @@
 	public static final int centeredTopY = (screenHeight - 120) >> 1;
 
 	//centru relativ
-	public static final int halfHeightOffset = (screenHeight >> 1) - 30;
 	public static final int halfHeight = screenHeight >> 1;
+	public static final int halfHeightOffset = halfHeight - 30;
 
 	public static final int contentWidthRef = contentWidth;
 	public static final int contentBottomY = fullHeight - 40;
@@ -71,25 +71,25 @@
 	
 	public static final int bottom15 =screenHeight - 15;
 	public static final int toggleSpriteX =screenWidth - 60;
-	public static final int bottom15I =screenHeight - 15;
+	public static final int bottom15I =bottom15;
 	
-	public static final int bottom15II =screenHeight - 15;
-	public static final int bottom15III =screenHeight - 15;
+	public static final int bottom15II =bottom15;
+	public static final int bottom15III =bottom15;
 	
 	/**
 	 * At 569 by 320, logoSpriteX is 284 - 24 = 260 and logoSpriteY is 160 - 80 = 80.
 	 */
-	public static final int logoSpriteX =screenWidth /2 -24;
+	public static final int logoSpriteX =centerX -24;
 	
-	public static final int logoSpriteY =screenHeight /2 -80;
-	public static final int halfHeightMINUS80I =screenHeight /2 -80;
+	public static final int logoSpriteY =halfHeight -80;
+	public static final int halfHeightMINUS80I =logoSpriteY;
 	
 	/**
-	 * The integer division comes first: 569 / 2 = 284, so bannerStartX is 464 and menuPanelX is
+	 * centerX has already rounded down: 569 / 2 = 284, so bannerStartX is 464 and menuPanelX is
 	 * 74.
 	 */
-	public static final int bannerStartX =screenWidth /2 + 180;
-	public static final int menuPanelX =screenWidth /2 - 210;
+	public static final int bannerStartX =centerX + 180;
+	public static final int menuPanelX =centerX - 210;
 	
 	public static final int screenWidthI =screenWidth;
 	public static final int backSpriteX =screenWidth -43;
@@ -98,11 +98,11 @@
 	public static final int rightX90 =screenWidth -90;
 	public static final int bottom100 =screenHeight -100;
 	
-	public static final int halfWidth =screenWidth >>1;
-	public static final int halfContentWidthII =contentWidth>> 1;
-	public static final int halfContentHeightMNS30 =(contentHeight >> 1) -30;
+	public static final int halfWidth =centerX;
+	public static final int halfContentWidthII =halfContentWidth;
+	public static final int halfContentHeightMNS30 =halfContentHeight -30;
 	
-	public static final int halfContentWidthIII =contentWidth>> 1;
+	public static final int halfContentWidthIII =halfContentWidth;
 	public static final int screenHeightII =screenHeight;
 	public static final int screenWidthII =screenWidth;
 	public static final int screenHeightIII =screenHeight;
@@ -111,7 +111,7 @@
 	 * A quarter of the way down, less ten: 320 / 4 - 10 = 70.
 	 */
 	public static final int menuTopY =screenHeight /4 -10;
-	public static final int halfContentWidthIIII =contentWidth /2;
+	public static final int halfContentWidthIIII =halfContentWidth;
 	/**
 	 * Dividing before multiplying rounds down to whole eighths: (320 / 8) * 7 = 280, and
 	 * sevenEightsMINUS50 below is 230.
@@ -119,7 +119,7 @@
 	public static final int loadingBarY = (screenHeight /8) * 7;
 	
 	public static final int screenWidthIII =screenWidth;
-	public static final int halfHeightMNS15 =screenHeight /2 -15;
+	public static final int halfHeightMNS15 =halfHeight -15;
 	public static final int rightX5 =screenWidth -5;
 	
 	/**
@@ -134,13 +134,13 @@
 	
 	public static final int screenHeightIIII =screenHeight;
 	/**
-	 * Multiplying and dividing by 1 leaves these equal to screenWidth and screenHeight.
+	 * Plain aliases of screenWidth and screenHeight.
 	 */
-	public static final int MandW =(screenWidthIIII*1)/1;
-	public static final int MandH =(screenHeightIIII*1)/1;
+	public static final int MandW =screenWidth;
+	public static final int MandH =screenHeight;
 	
 	public static final int Modal =screenWidth +10;
-	public static final int centeredT =screenWidth /2 -15;
+	public static final int centeredT =centerX -15;
 	
 	public static final int screenWidthIIIIII =screenWidth;
 	public static final int halfLeftX =halfContentWidth;
@@ -152,9 +152,9 @@
 	 */
 	public static final int bottomIIIIII =figureRestY +5;
 	public static final int screenWidthOne_Third =screenWidth /3;
-	public static final int rightX50I =screenWidth -50;
-	public static final int centerXII =screenWidth /2;
-	public static final int halfHeightMNS20I =screenHeight /2 -20;
+	public static final int rightX50I =rightX50;
+	public static final int centerXII =centerX;
+	public static final int halfHeightMNS20I =halfHeight -20;
 	public static final int screenWidthIIIIIII =screenWidth;
 	
 	// names the actors and creatures read
